The three requests on the security screen each build their signature inline by joining fields, appending the key seed and hashing with doubleMD5. The same recipe is repeated three times. It should live in one place, so the signing rule cannot drift between requests.

Every request here builds its signature inline. getThirdByUserId hashes the user name, the id and AppConfig.keySeed. thirdLogin hashes the user name, the stored password and the key seed. unbindWechat hashes the id and the key seed. Each call spells out the concatenation and wraps it in DMD5.doubleMD5. The rule is always "join these fields in order, append the key seed, double-hash", but it lives in three copies. A mistake in one of them, such as forgetting the seed or putting it in the wrong position, would break only that request and would be easy to miss.

I want one private helper that takes the fields to sign, joins them in order, appends AppConfig.keySeed and returns the doubleMD5 of the result. Each call site then lists only its own fields. I make it varargs over Object rather than one String parameter. unbindWechat signs only the id, whose type is probably not String, so a String parameter would force a conversion at that call site. StringBuilder.append(Object) yields the same text as string concatenation for numbers, boxed values and even null (both give "null"), so the signed strings stay byte-for-byte the same. This is not a protocol change: the server sees exactly the values it sees today. I leave the two compose lines alone. A shared transformer helper would need the concrete Observable type from the API interfaces, and I would rather not assume it.

Take a user named "alice" with id 7. Today getThirdByUserId hashes "alice" + 7 + keySeed, which is "alice7" followed by the seed. The helper, called with "alice" and 7, appends the same pieces in the same order and hashes the same string. For unbindWechat today the input is 7 + keySeed. This assumes the key seed is a String, which it probably is because it is concatenated with the user name elsewhere. The helper builds "7" followed by the seed, which is identical. For thirdLogin with an empty stored password, both forms hash "alice" followed by the seed.

The surrounding comments still hold: they describe which fields go into each signature, and that does not change. A test should pin down that the helper gives the same output as the old inline expression for string, numeric and empty fields.

@@ -42,11 +42,25 @@
         super(application);
     }
 
+    /**
+     * Joins the given fields in order, appends the key seed and returns the doubleMD5 of the result.
+     */
+    private static String sign(Object... fields)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields)
+        {
+            builder.append(field);
+        }
+        builder.append(AppConfig.keySeed);
+        return DMD5.doubleMD5(builder.toString());
+    }
+
     public void getThirdByUserId()
     {
         // Signed with doubleMD5 of the user name, id and key seed, joined in that order.
         RetrofitClient.getInstance().create(IMyApi.class)
-                .getThirdByUserId(AppConfig.currentUser.getUserName(), AppConfig.currentUser.getId(), DMD5.doubleMD5(AppConfig.currentUser.getUserName() + AppConfig.currentUser.getId() + AppConfig.keySeed))
+                .getThirdByUserId(AppConfig.currentUser.getUserName(), AppConfig.currentUser.getId(), sign(AppConfig.currentUser.getUserName(), AppConfig.currentUser.getId()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ThirdBindingObserver(this));
@@ -64,7 +78,7 @@
                         openId,
                         0,
                         2,
-                        DMD5.doubleMD5(AppConfig.currentUser.getUserName() + password + AppConfig.keySeed))
+                        sign(AppConfig.currentUser.getUserName(), password))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ThirdLoginObserver(this));
@@ -74,7 +88,7 @@
     {
         // This signature covers only the user id and the key seed.
         RetrofitClient.getInstance().create(ApiService.class)
-                .unbindWechat(AppConfig.currentUser.getId(), DMD5.doubleMD5(AppConfig.currentUser.getId() + AppConfig.keySeed))
+                .unbindWechat(AppConfig.currentUser.getId(), sign(AppConfig.currentUser.getId()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new UnbindWechatObserver(this));
